The fd leak report location is fixed the first time a root path is available. If the root path changes later in the same process, getReportFile still hands out the location under the old root, so leak output can land in a directory no longer in use. It should follow the current root path. An empty root path, or a report file assigned from elsewhere, should behave as today.

getReportFile reads FileUtil.getRootPath() on every call, but uses the value only while reportFile is null. After the first call with a non-empty root, the static field holds a File under that root, and every later root path is read and thrown away. The comment above the condition says as much. Since the method already asks for the current root each time, a result that ignores it is wrong as soon as the root moves.

Take a first call with root /data/a: it returns /data/a/fd_leak. If the root then becomes /data/b, the present condition is false because reportFile is set, so the answer is still /data/a/fd_leak. With the new check the freshly built /data/b/fd_leak differs from the held file, and it is stored and returned. If the root stays /data/a, the two files are equal and the same File object keeps coming back, as it does now. Comparing File values rather than root strings also means that /data/a and /data/a/ count as one location and cause no replacement.

The simplest cure would be to drop the stored value and return a new File each time, but reportFile is public and static, so other code may probably read it or assign it. Today an assigned value wins over the root path, and I want that to remain true. So I remember separately which File this method built itself, and replace reportFile only when it is null or is still that very object. The identity comparison is deliberate: an assigned File is left alone even if its path happens to match an earlier root.

An empty root path needs its own thought. At present an empty root gives null before anything is built and the stored file afterwards. Returning reportFile early in that case keeps both results, and a root that is empty for a while does not lose the last good location. The second field also brings a concurrency concern. Two threads building at once could leave reportFile holding one object and the remembered field another, after which the file would look assigned from outside and never follow the root again. Making the method synchronized rules that out between callers of the getter; the cost is a brief wait on a path that only builds and compares a File. Direct writes to the public field stay outside that lock, as they are unsynchronized now.

Nothing here moves or deletes what was already written under the old root, and a caller that keeps a File it got earlier still holds the old location; whether any caller does so still has to be checked. A test should pin down that a changed root yields the new location, that an unchanged root yields the same object, that an empty root after a good one yields the last file, that an empty root at the start yields null, and that a directly assigned reportFile survives a root change.

@@ -20,6 +20,10 @@
 
 public class ObneNiaConfig {
     public static File reportFile = null;
+    // The last file getReportFile built from the root path. While reportFile is this same object it
+    // may be replaced when the root path changes; any other value was assigned from outside.
+    private static File rootReportFile = null;
+
     public static boolean isEnabled() {
         if (TestModeChecker.isTestMode()) {
             return true;
@@ -60,17 +64,26 @@
     }
 
     /**
-     * 获取用于存储fd泄漏输出文件的文件
+     * 获取用于存储fd泄漏输出文件的文件，根目录变化后返回新根目录下的文件
      *
      * @return 用于存储fd泄漏输出文件的文件
      */
-    public static File getReportFile() {
+    public static synchronized File getReportFile() {
         String rootPath = FileUtil.getRootPath();
 
-        // The file is built once and cached in the static field; while the root path is empty it
-        // stays null, and once set, later root path changes are ignored.
-        if (reportFile == null && !TextUtils.isEmpty(rootPath)) {
-            reportFile = new File(rootPath, "fd_leak");
+        // Without a root path there is nothing to build from: keep the last known file, which is
+        // null if there has been none yet.
+        if (TextUtils.isEmpty(rootPath)) {
+            return reportFile;
+        }
+
+        // The same File object is returned until the root path changes. A file assigned to
+        // reportFile from outside is never replaced here.
+        File currentFile = new File(rootPath, "fd_leak");
+        boolean isStale = reportFile == rootReportFile && !currentFile.equals(reportFile);
+        if (reportFile == null || isStale) {
+            rootReportFile = currentFile;
+            reportFile = currentFile;
         }
 
         return reportFile;
